When the in-app web screen cannot load a page (no connection, a host that cannot be resolved, a timeout), the user is left looking at the WebView's built-in error page. The only way out is back, which closes the screen. There is no way to try again.

A logged-in user is worse off. The first load is the session-renewal request, so any recovery has to repeat that request rather than simply reload the endpoint.

A failed page load should tell the user what went wrong and offer three choices: try again, open the page in a browser, or close the screen.

The in-app path in onCreate builds a WebView, attaches PageLoadClient and then starts the first load. A user with stored login data gets a POST of `session_key` and the encoded return URL to the renewal endpoint. Anyone else gets a plain `loadUrl(url)`. PageLoadClient only overrides onPageStarted and onPageFinished, and between them it shows and hides the progress dialog.

When a main-frame load fails, onPageFinished still runs. It dismisses the dialog, and the WebView's default error page is what remains on screen. Nothing in the class reacts to the failure itself. onBackPressed dismisses the progress dialog and calls `super.onBackPressed()`, which closes the activity, so the user can only leave.

Take a concrete case: a deal URL pushed through a notification while the device is offline. The WebView reports ERROR_HOST_LOOKUP for the first request. For a logged-in user that first request is the renewal POST. Today the progress dialog appears, onPageFinished removes it, and the user is left with the platform error text and no retry. If the connection comes back a second later, the only recovery is to find the notification again.

I want PageLoadClient to notice main-frame failures and put a small dialog in front of the user. It should offer Retry, Open in browser and Close. I override the long-standing `onReceivedError(WebView, int, String, String)` form. That callback is only made for main-frame failures, so a broken image or script inside a page that did load will not interrupt anyone. The newer request-based overload exists from API 23, and on those releases its default implementation forwards main-frame errors to the old one. Overriding only the old form therefore covers every release the class already targets, including the pre-Lollipop branch it still guards for. I mark it with `@SuppressWarnings("deprecation")`.

The hard part is what Retry means. A plain `webView.reload()` is wrong for the first load of a logged-in user. The failing request was a POST to the renewal endpoint, and reloading a POST in a WebView either resubmits without the session context or does nothing useful. The onCreate logic already knows how to build that request correctly, so I move it into its own method that reads the start URL from a field. onCreate then stores the intent URL in that field and calls the method. A retry before any page has finished can call the same method again, which re-encodes the return URL and re-posts for a logged-in user.

To tell the two situations apart I keep a flag that becomes true the first time onPageFinished runs without a pending failure. I also keep the URL of the last failed main-frame load in a field. onReceivedError fires before onPageFinished for the same failing load, so the failed URL is already set when onPageFinished checks it, and the flag stays false for a failed first load. Once the start page has loaded, a later failed navigation is retried with `loadUrl` on the failed URL. Retrying clears the failed URL before loading again, so the next successful onPageFinished is counted normally.

Open in browser reuses `openExternally` and then finishes, just like the existing external path in onCreate. If nothing has loaded yet, the failing URL may be the renewal endpoint itself. Sending the user's browser there would be meaningless, so in that case I open the original start URL. After the first page has loaded, the failed URL is the page the user actually tried to reach, and that is what goes out. Close simply finishes the activity, which gives the same result as the back press available today.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all point at connectivity, so they get a sentence asking the user to check the connection. Any other code shows the description the WebView passes, wrapped in a short sentence. If the description is null or empty, a plain "Unable to load the page." is used. These constants are defined on WebViewClient itself, so no new dependency is needed. The dialog is built with `AlertDialog.Builder` from the platform, which needs one new import. The button listeners are lambdas, like the `runOnUiThread` calls already in the bridge, so DialogInterface does not have to be imported.

The dialog is not cancelable. If back could dismiss it, the user would be back on the bare error page, which is the state I am trying to get rid of. Close already covers leaving. Because the dialog consumes back, onBackPressed needs no change.

Lifetime matters as much as content. The dialog is only shown when `isFinishing()` is false, mirroring the existing guard in onPageStarted, so a failure that arrives while a bridge call is finishing the activity does not open a window on a dying activity. Any earlier error dialog is dismissed before a new one is created. onDestroy also dismisses it next to the progress dialog, so it cannot leak a window when the activity goes away by another route. The Retry and Open in browser handlers clear the field first, since the builder's buttons dismiss the dialog themselves.

onReceivedError also has to dismiss the progress dialog and null the field itself. The existing helper deliberately leaves the field alone. If the field were not cleared, the retry's onPageStarted would see a non-null dialog that is no longer showing. It would still create a new one, but clearing keeps the field's documented meaning intact: null or hidden means no load is being shown. I update that field comment and the class header to mention failed loads.

Some details stay as they are. The renewal request keeps its body, encoding and endpoint exactly. The log lines in the extracted method keep their text, including the "OnCreate" prefix. Callers that start this activity with an intent carrying `url` and `open_web_view` see no difference on success or on the external path. A retry of a failed later page is a GET of its URL. For a page that was reached by a form POST this loses the form body, which I accept, because it is still far better than a dead end.

A test should pin down a few behaviours. A host-lookup failure on the first load for a user with stored login data must produce the connectivity message, and Retry must send the renewal POST again rather than a GET of the endpoint. Open in browser before any page has loaded must use the start URL. After a successful first page, a failed link must be retried by its own URL. The error dialog must not be shown when the activity is already finishing, and it must be gone after onDestroy.

@@ -5,12 +5,15 @@
  * PageLoadClient keeps one progress dialog up while each page loads. A user with stored login data
  * reaches the page through a POST to a session-renewal endpoint that carries that data and the
  * encoded return URL; anyone else loads the URL directly. The progressDialog field is shared by
- * the load client, back handling and onDestroy.
+ * the load client, back handling and onDestroy. When a page fails to load, the user is offered a
+ * retry, the page in an external browser, or closing the screen; a retry before any page has
+ * loaded repeats the whole first load.
  */
 package com.ralvotor.app.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -53,8 +56,8 @@
      */
     private WebActivity webActivity;
     /**
-     * Built in onPageStarted and set back to null in onPageFinished, so null or a hidden dialog
-     * means no load is being shown.
+     * Built in onPageStarted and set back to null in onPageFinished or onReceivedError, so null or
+     * a hidden dialog means no load is being shown.
      */
     private ProgressDialog progressDialog;
     private Context context;
@@ -62,6 +65,24 @@
      * Created only on the in-app path; it stays null when the URL goes to an external browser.
      */
     private WebView webView;
+    /**
+     * The URL from the launching intent, kept so a failed first load can be started again the
+     * same way it was started in onCreate.
+     */
+    private String startUrl;
+    /**
+     * Becomes true once a page finishes without a main-frame error; until then a retry repeats
+     * the whole first load, including the session renewal for a logged-in user.
+     */
+    private boolean startPageLoaded;
+    /**
+     * URL of the last main-frame load that failed, or null while no failure is pending.
+     */
+    private String failedUrl;
+    /**
+     * Offered when a main-frame load fails; null while no failure is being shown.
+     */
+    private AlertDialog loadErrorDialog;
 
     /**
      * The null check covers the external-browser and invalid-URL paths, where no page load ever
@@ -70,6 +91,13 @@
     private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
         }
     }
 
@@ -104,6 +132,23 @@
                     progressDialog = null;
                 }
             }
+            // A load that reported a main-frame error does not count as the first page arriving.
+            if (failedUrl == null) {
+                startPageLoaded = true;
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.debug("com.ralvotor.app.v3.activity.WebActivity", "WebViewClient : onReceivedError :: code==" + errorCode + " url==" + failingUrl);
+            // This callback is made for main-frame failures only, so a broken image or script
+            // inside a page that did load does not interrupt the user.
+            failedUrl = failingUrl;
+            dismissProgressDialog();
+            progressDialog = null;
+            showLoadErrorDialog(errorCode, description);
         }
 
     }
@@ -126,6 +171,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user a page could not be loaded and offers to try again, to open the page in a
+     * browser, or to close this screen. Network failures get a message about the connection;
+     * other failures show the description the WebView gave.
+     */
+    private void showLoadErrorDialog(int errorCode, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        String message;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            message = "Unable to reach the page. Please check your internet connection and try again.";
+        } else if (description != null && !description.isEmpty()) {
+            message = "Unable to load the page (" + description + ").";
+        } else {
+            message = "Unable to load the page.";
+        }
+        // Not cancelable, so back cannot leave the user on the bare error page; Close covers
+        // leaving the screen.
+        loadErrorDialog = new AlertDialog.Builder(webActivity)
+                .setTitle("Page not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedLoad())
+                .setNeutralButton("Open in browser", (dialog, which) -> openFailedPageExternally())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void retryFailedLoad() {
+        loadErrorDialog = null;
+        if (webView == null) {
+            return;
+        }
+        String urlToRetry = failedUrl;
+        failedUrl = null;
+        if (!startPageLoaded || urlToRetry == null) {
+            // Nothing has loaded yet, so the first load is repeated as a whole; for a logged-in
+            // user that sends the session renewal again rather than reloading the endpoint alone.
+            loadStartPage();
+        } else {
+            webView.loadUrl(urlToRetry);
+        }
+    }
+
+    private void openFailedPageExternally() {
+        loadErrorDialog = null;
+        // Before the first page has loaded the failing URL may be the renewal endpoint, so the
+        // page the user was sent to is opened instead.
+        String target = (startPageLoaded && failedUrl != null) ? failedUrl : startUrl;
+        openExternally(target);
+        finish();
     }
 
     public class WebBridge {
@@ -242,28 +344,8 @@
 
                 webView.setWebViewClient(new PageLoadClient());
                 setContentView(webView);
-                // Stays empty if encoding throws; UTF-8 is always supported on the platform, so in
-                // practice the encoded form is used.
-                String returnUrl = "";
-                try {
-                    returnUrl = URLEncoder.encode(url, "UTF-8");
-                } catch (UnsupportedEncodingException ex) {
-                    ex.printStackTrace();
-                }
-                Logger.debug("com.ralvotor.app.v3.activity.WebActivity", "OnCreate returnUrl = " + returnUrl);
-                String userData = LoginPrefs.getUserData(context);
-
-                // A logged-in user gets the web session renewed before landing on the return URL
-                if (userData != null) {
-                    // The body is form-encoded text with two fields, session_key and ru; the log
-                    // line below masks the session value.
-                    String postData = "session_key=" + userData+"&ru="+returnUrl;
-                    Logger.debug("com.ralvotor.app.v3.activity.WebActivity", "OnCreate postData = session_key=***&ru=" + returnUrl);
-                    // Sent as UTF-8 bytes, and the endpoint receives the return URL in ru.
-                    webView.postUrl("https://www.newsdesk.example/user/renewsession/",EncodingUtils.getBytes(postData,"UTF-8"));
-                } else {
-                    webView.loadUrl(url);
-                }
+                startUrl = url;
+                loadStartPage();
             } else  {
                 // External path: hand the URL off and close this activity at once, since no
                 // content view was set.
@@ -273,6 +355,35 @@
         } else {
             // Invalid URL: close without showing anything.
             finish();
+        }
+    }
+
+    /**
+     * Starts the first page load for startUrl, from onCreate and again when a retry is asked for
+     * before any page has loaded.
+     */
+    private void loadStartPage() {
+        // Stays empty if encoding throws; UTF-8 is always supported on the platform, so in
+        // practice the encoded form is used.
+        String returnUrl = "";
+        try {
+            returnUrl = URLEncoder.encode(startUrl, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+        Logger.debug("com.ralvotor.app.v3.activity.WebActivity", "OnCreate returnUrl = " + returnUrl);
+        String userData = LoginPrefs.getUserData(context);
+
+        // A logged-in user gets the web session renewed before landing on the return URL
+        if (userData != null) {
+            // The body is form-encoded text with two fields, session_key and ru; the log
+            // line below masks the session value.
+            String postData = "session_key=" + userData+"&ru="+returnUrl;
+            Logger.debug("com.ralvotor.app.v3.activity.WebActivity", "OnCreate postData = session_key=***&ru=" + returnUrl);
+            // Sent as UTF-8 bytes, and the endpoint receives the return URL in ru.
+            webView.postUrl("https://www.newsdesk.example/user/renewsession/",EncodingUtils.getBytes(postData,"UTF-8"));
+        } else {
+            webView.loadUrl(startUrl);
         }
     }
 
@@ -292,6 +403,8 @@
         // Covers a dialog still up when the activity is destroyed without a back press, such as
         // after a bridge call finishes it.
         dismissProgressDialog();
+        // A load error dialog still up at this point would otherwise leak its window.
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
 
